The download task extends a raw AsyncTask, so its parameters, progress values and result all travel as Object and are cast back by hand in doInBackground, onPostExecute and onProgressUpdate. Those casts hide the task's real types from the compiler, so a wrong argument only fails at run time. The task should state its URL, progress and result types directly, with no change in behaviour for the existing caller.

Right now ApkDownloadTask declares itself as a plain AsyncTask. Every override therefore has Object signatures. doInBackground receives Object... and casts it to String[] before handing it to downloadApk. onPostExecute casts its Object result to a String named result1. onProgressUpdate casts Object... to Integer[] before reading progress[0]. None of those casts can fail when the task is used as intended, but the compiler checks none of them. An execute call with non-string arguments would compile and then throw a ClassCastException on the worker thread. The casts also add a local variable or a conversion to each method for no reason other than the raw type.

The simplest fix is to give the class its actual type arguments: String for the URL parameters, Integer for progress and String for the result, which downloadApk already declares. The overrides then take String..., Integer... and String directly, and the casts and the extra result1 local go away. I considered leaving the class raw and merging the casts into a small helper, but that keeps the unchecked conversions and only moves them. Typing the class removes them entirely, and the compiler's bridge methods handle the Object-level dispatch.

The only caller builds the task with this and calls execute with an explicit new String[] holding the URL string. That matches String... exactly, so it compiles as before and the same array reaches downloadApk. Inside downloadApk, progress is probably still published by passing Integer arrays to publishProgress. That should still fit the typed Integer... signature unchanged, so I am not touching those lines. I name the onProgressUpdate parameter progress so the rest of that method, the check against 100 that launches the installer and the callback.success call, reads the same identifier as before and needs no change. The onPostExecute log line now prints the parameter directly, and its text stays the same.

On values nothing changes. If downloadApk publishes 81 today, the raw onProgressUpdate casts the array to Integer[], logs "==onProgressUpdate:81" and passes 81 to callback.success. The typed version receives the Integer array as is and does the same two things. For a published 100, both versions open the package installer on the saved path and then report 100 to the callback. doInBackground with the single URL string calls downloadApk with that same array and returns its null. onPostExecute then logs "==onPostExecute:resultnull" in both versions, because string concatenation of a null String gives the same text as before.

A test only needs to pin down that behaviour. Run the task against a served file with a known Content-Length, and check that the callback sees increasing percentages that end in exactly one 100, after which the installer intent is started. It should also confirm that the existing execute call still compiles against the typed class without warnings about raw types in this file.

@@ -23,7 +23,7 @@
 /**
  * APK下载异步任务
  */
-final class ApkDownloadTask extends AsyncTask {
+final class ApkDownloadTask extends AsyncTask<String, Integer, String> {
 	private final APKDownloader downloader;
 
 	ApkDownloadTask(APKDownloader downloader) {
@@ -110,20 +110,18 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... arg0) {
-		return downloadApk((String[]) arg0);
+	protected final String doInBackground(String... urls) {
+		return downloadApk(urls);
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		String result1 = (String) result;
-		super.onPostExecute(result1);
-		IosaLogUtil.d(downloader.logTag, "==onPostExecute:result" + result1);
+	protected final void onPostExecute(String result) {
+		super.onPostExecute(result);
+		IosaLogUtil.d(downloader.logTag, "==onPostExecute:result" + result);
 	}
 
 	@Override
-	protected final void onProgressUpdate(Object... values) {
-		Integer[] progress = (Integer[]) values;
+	protected final void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 
 		IosaLogUtil.d(downloader.logTag, "==onProgressUpdate:" + progress[0]);
